A floating window can today be dragged in every direction or not at all: any moveOption other than 3 leaves it fixed. An activity that wants its window to slide only sideways, or only up and down, cannot ask for that. Let moveOption 1 drag horizontally only and 2 vertically only, as resizeOption already does for width and height. The default of 3 and all other values should behave as they do now.

The touch listener starts its drag handling only when moveOption equals 3 exactly, and the field's comment documents that one value alone. So 1 and 2 are accepted silently and give a window that does not follow the finger. Right above it, resizeOption is already a set of bits, 1 for width and 2 for height, so a caller who knows one field would reasonably expect the other to read the same way. Since 3 is both bits together, the existing default already fits that reading, and no new field is needed.

I prefer this to a separate axis-lock field in LayoutParams, because two settings could then contradict each other, for instance a fixed moveOption next to a horizontal lock. I also keep the restriction in the listener and leave moveInner alone. The bounce after a release and other programmatic moves are not finger drags and should still be free to place the window anywhere. FloatingDockWindow asks for a bounce itself, which is one more reason not to filter axes lower down.

Take a window at (100, 200), a finger going down at raw (300, 400) and moving to raw (350, 460). With 3 the window goes to (150, 260), now and afterwards. With 1 the present condition fails and the window stays at (100, 200); under the new lines the horizontal offset is 50 and the vertical one 0, so it lands at (150, 200). With 2 it lands at (100, 260). The blocked axis is held at the position stored on the down event, so sideways wobble of the finger never adds up.

Testing the bits alone would be too generous: 7 contains both of them and would start to drag, although it is fixed today. I therefore accept only the range from 1 to 3, so 0, negative values and anything larger remain fixed. The only callers who notice a difference are those already passing 1 or 2, and that is the behaviour being asked for. The comment saying that only freely moving windows drag becomes false, so it has to be reworded along with the field's own description.

Two things deserve care. Releasing the finger pulls a window that is partly off screen back, and that correction probably works on both axes; I accept this, since the option limits the finger and a window should not be stranded. The move listener also still receives every event, so whether docking behaves sensibly for a window that only moves vertically has to be checked. A test should send a down and a diagonal move for each of 1, 2 and 3 and compare both coordinates, and confirm that 0 and 7 leave the window where it is.

@@ -59,8 +59,15 @@
         public int height;
         /** bit 1 width, bit 2 height, 7 keeps the ratio, 0x10 snaps to quarters of the screen */
         public int resizeOption = 3;
-        /** 3 moves freely */
-        public int moveOption = 3;
+        /** moveOption bit that lets the finger drag the window left and right */
+        public static final int MOVE_HORIZONTAL = 1;
+        /** moveOption bit that lets the finger drag the window up and down */
+        public static final int MOVE_VERTICAL = 2;
+        /**
+         * bit 1 drags horizontally, bit 2 vertically, so 3 moves freely; any value outside 1 to 3
+         * keeps the window fixed under the finger
+         */
+        public int moveOption = MOVE_HORIZONTAL | MOVE_VERTICAL;
         public boolean useDoubleTapMinimize = false;
         public boolean useOverlappingTitle = false;
         public boolean fullScreen = false;
@@ -99,9 +106,13 @@
         @Override
         public boolean onTouch(View v, MotionEvent event) {
             final FloatingWindow window = mActivity.mFloatingWindow;
-            // The drag only runs for windows that move freely and are not being resized; the event
-            // still reaches the move listener below either way.
-            if (window != null && window.mLayoutParams.moveOption == 3 && !window.mIsResizing) {
+            final int move = window != null ? window.mLayoutParams.moveOption : 0;
+            // Only 1 to 3 are drag options; a larger value is not read as a combination of bits.
+            final boolean draggable = move >= LayoutParams.MOVE_HORIZONTAL
+                    && move <= (LayoutParams.MOVE_HORIZONTAL | LayoutParams.MOVE_VERTICAL);
+            // The drag only runs for windows that move along at least one axis and are not being
+            // resized; the event still reaches the move listener below either way.
+            if (window != null && draggable && !window.mIsResizing) {
                 switch (event.getAction()) {
                 case MotionEvent.ACTION_DOWN:
                     // Stops any bounce that is still running so that it does not fight the new
@@ -116,8 +127,12 @@
                     // Raw screen coordinates are used because the window moves under the finger,
                     // so view-relative ones would shift; for example, a down at raw x 300 with
                     // window x 100 followed by a move to raw x 350 gives x 150.
-                    window.moveInner(mDownX + (int) (event.getRawX() - mDownRawX),
-                            mDownY + (int) (event.getRawY() - mDownRawY));
+                    // An axis whose bit is not set stays where it was when the finger went down.
+                    final int dx = (move & LayoutParams.MOVE_HORIZONTAL) != 0
+                            ? (int) (event.getRawX() - mDownRawX) : 0;
+                    final int dy = (move & LayoutParams.MOVE_VERTICAL) != 0
+                            ? (int) (event.getRawY() - mDownRawY) : 0;
+                    window.moveInner(mDownX + dx, mDownY + dy);
                     break;
                 case MotionEvent.ACTION_UP:
                     // moveInner does not clamp, so a window dragged partly off screen is pulled
